The result area of an exam row can show something that does not belong to that row. A finished exam whose grading status is neither 0 nor 1 keeps whatever text the reused row had before, for example another exam's score. Question rows (mode 4) never touch the result area, so a score or the unfinished marker can linger next to a question. Each row should show only its own result: blank for a finished exam with any other status, and no result area on question rows, including in layouts without those views. Existing result texts stay as they are.

This is a list adapter, so a row view that leaves the screen comes back for another item and still carries everything the last bind put on it. A bind is therefore only correct if it settles every view it is responsible for. The name and time are set in both branches of convert, but the result area, made up of exam_price and exam_statue, is not. There are two paths on which it keeps what it had.

The first path is in the finished branch. When progress is at least 100, exam_price is made visible, and then its text is set only for status 0 or status 1. Nothing handles any other value. Suppose a row last showed a graded exam with score 85 in a mode other than 3, so exam_price reads "85分". If it is rebound to an exam with progress 100 and status 2, the present lines make the view visible and set no text, so the second exam appears to have scored 85. On a fresh row the view shows whatever the layout starts with. I don't know that the server sends a status beyond 0 and 1, and that is worth checking, but a wrong score is a bad way to find out.

The second path is mode 4. That branch writes the question content and creation time and stops. The mode can change during the adapter's life, and the header already says that a new mode reaches rows bound afterwards. If the row that reads "85分" is then bound in mode 4, it gets the question's text and date but keeps "85分" beside them. Had the earlier exam been unfinished, exam_statue would stay visible instead. With the new lines both views are hidden, and the row carries only the question.

For the finished branch I want the text decided in one place that always yields a value, so I move it into getResultText and have the branch call setText unconditionally. Status 0 still gives "正在阅卷", and status 1 still gives the wrong-answer count in mode 3 and the score otherwise; everything else gives an empty string. In the example above, the status 2 exam now shows a blank result. Adding a final else to the nested conditions would also work, but a method that must return something makes it harder to forget a case later. I prefer blank to invented wording, because I have no basis for saying what an unknown status means, and treating it as still being graded would be a guess.

Having setType redraw the list might look like the natural cure for the mode problem, but I leave that alone. It would not help, since the mode 4 branch would still skip the result views. It could also do harm: a caller probably sets the mode first and supplies matching data later, and a redraw in between would ask old exam items for question info they may not carry. The header keeps its remark about setType and gains the rule that every bind settles the result area.

Hiding the views in mode 4 needs some care. Until now that branch never required exam_price or exam_statue to exist, so a layout used for questions may well omit them, and calling setVisible on a missing view would fail. hideIfPresent looks the view up first and skips it when it is absent. Where the view exists it uses the same setVisible call with false that the unfinished case uses, so hiding behaves alike in both. Going back from mode 4 is safe, because the paper branch sets the visibility of both views in either progress case. The one visible difference on fresh question rows is that anything the layout shows by default in those two views disappears, which is intended.

Tests should bind the same holder twice, since a single bind hides the fault. One case goes from score 85 to progress 100 with status 2 and expects empty text; another goes from a graded exam to mode 4 and expects both result views hidden, then back to a paper mode and expects the result again. A mode 4 bind on a layout without the two views should complete without an exception. The texts for status 0 and for status 1, in mode 3 and in another mode, should be pinned as they are now.

@@ -1,8 +1,9 @@
 /*
  * Renders exam records in a drag-capable list, choosing row content from the mode held in type.
- * Mode 4 shows a question's content and creation time. Any other mode shows the paper title,
- * update time and a result area driven by answer progress and grading status. setType does not
- * refresh, so a new mode reaches only rows bound afterwards.
+ * Mode 4 shows a question's content and creation time, with no result area. Any other mode shows
+ * the paper title, update time and a result area driven by answer progress and grading status.
+ * Every bind settles the result area, so a reused row never keeps another exam's result.
+ * setType does not refresh, so a new mode reaches only rows bound afterwards.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
@@ -38,26 +39,42 @@
             helper.setText(R.id.exam_time, TimeUtils.stampToDate(item.getUpdate_time(), TimeUtils.Format_TIME8));
             // Below 100 the status view replaces the result. At 100, status 0 shows "grading in
             // progress", and status 1 shows the wrong-answer count in mode 3 or the score
-            // otherwise, e.g. score 85 gives "85分".
+            // otherwise, e.g. score 85 gives "85分". Any other status leaves the result blank.
             if (item.getProgress() < 100) {//还没答完
                 helper.setVisible(R.id.exam_price, false);
                 helper.setVisible(R.id.exam_statue, true);
             } else {//已答完
                 helper.setVisible(R.id.exam_price, true);
                 helper.setVisible(R.id.exam_statue, false);
-                if (item.getStatus() == 0) {
-                    helper.setText(R.id.exam_price, "正在阅卷");
-                } else if (item.getStatus() == 1) {
-                    if (type == 3) {
-                        helper.setText(R.id.exam_price, item.getWrong_count() + "道错题");
-                    } else {
-                        helper.setText(R.id.exam_price, item.getScore() + "分");
-                    }
-                }
+                helper.setText(R.id.exam_price, getResultText(item));
             }
         }else {
             helper.setText(R.id.exam_name,Html.fromHtml(item.getQuestion_info().getContent()));
             helper.setText(R.id.exam_time,TimeUtils.stampToDate(item.getCtime(),TimeUtils.Format_TIME8));
+            // A question has no result, but a reused row may still show one from another mode.
+            hideIfPresent(helper, R.id.exam_price);
+            hideIfPresent(helper, R.id.exam_statue);
+        }
+    }
+
+    // Result text of a finished exam, empty when its status is neither 0 nor 1.
+    private String getResultText(Exam item) {
+        if (item.getStatus() == 0) {
+            return "正在阅卷";
+        }
+        if (item.getStatus() == 1) {
+            if (type == 3) {
+                return item.getWrong_count() + "道错题";
+            }
+            return item.getScore() + "分";
+        }
+        return "";
+    }
+
+    // The layout comes from the caller and may lack the result views; a missing one is skipped.
+    private void hideIfPresent(BaseViewHolder helper, int viewId) {
+        if (helper.getView(viewId) != null) {
+            helper.setVisible(viewId, false);
         }
     }
 
